When saving a stream or an upload fails partway, the half-written file stays in the date directory under an id that is never returned to anyone. Such orphans pile up and waste space. A failed save should leave no file behind and still report the same error.

Both save paths pick a fresh id, build the target file with createFile, and then write into it. The stream variant copies through a FileOutputStream inside try-with-resources. The multipart variant calls transferTo. In both, an IOException is rethrown as a RuntimeException. Nothing removes the file that was already created. The caller never learns the id, so no later load, delete or exists call can reach that file. It stays in the year/month/day directory for good.

Take an upload of report.xlsx on 2015-06-12 that breaks after a few megabytes. Today it leaves <base>/2015/06/12/<32 hex>_report.xlsx with partial content, and the caller gets "save file[report.xlsx] failed...cuase:". With the fix the caller gets the same exception and message, and the partial file is deleted.

In the stream variant the catch runs after try-with-resources has closed the output stream. Deleting there is therefore safe even where open files cannot be removed. In the multipart variant, fileId and file are declared inside the try today, so the catch cannot see them. I move newFileId and createFile in front of the try. The stream variant already calls them there without guarding them, so they throw no checked exception and the change compiles. Both catches call one small private helper. Each does the same cleanup, so this beats copying the delete logic twice or rewriting the upload path to go through the stream overload. The helper first checks exists(), because transferTo may fail before it creates anything. If delete itself fails, the helper only logs a warning, so the RuntimeException wrapping the original IOException is still the one that reaches the caller.

I keep the catch on IOException only, so other exception types and messages do not change. The comment next to transferTo is extended to mention the cleanup. A test should feed an input stream that throws partway through and check two things: the RuntimeException still surfaces, and the date directory holds no file for that attempt. A successful save must still be loadable and deletable exactly as today.

@@ -53,6 +53,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			IOUtils.copy(in, out);
 		}catch (IOException e){
+			deletePartialFile(file);
 			throw new RuntimeException("save file["+ name + "] failed...cuase:", e);
 		}
 		return fileId;
@@ -65,15 +66,26 @@
 
 	@Override
 	public String save(MultipartFile multipartFile, String prePath) {
+		String fileId = newFileId();
+		File file = createFile(fileId, multipartFile.getOriginalFilename(), prePath);
 		try {
-			String fileId = newFileId();
-			File file = createFile(fileId, multipartFile.getOriginalFilename(), prePath);
 			// transferTo writes the upload straight to the target, and the id is returned only
-			// after it succeeds.
+			// after it succeeds; a failed transfer removes whatever it already wrote.
 			multipartFile.transferTo(file);
 			return fileId;
 		}catch (IOException e){
+			deletePartialFile(file);
 			throw new RuntimeException("save file[" + multipartFile.getOriginalFilename() + "] failed...cuase:" , e);
+		}
+	}
+
+	/**
+	 * 删除保存失败后残留的文件
+	 * @param file
+	 */
+	private void deletePartialFile(File file){
+		if (file.exists() && !file.delete()) {
+			logger.warn("Partial file[{}] could not be removed after failed save..", file.getPath());
 		}
 	}
 
